On a task result card, Chinese and English words can only be marked wrong or right one at a time, so a child who missed most of a long list costs the teacher one tap per word. Let a long press on a word give every word on the card the mark that a tap would give the pressed one: all wrong from a right word, all right from a wrong one. Holding a word no longer counts as a tap. A word listed twice must show the same mark in both places after either gesture. Custom audio rows stay as they are.

The card keeps its marks in skippedIds, a set of word ids. Both the Chinese and the English builder end the same way: a local render function paints the word's views from that set, it runs once, and a click listener on group.root calls toggle(word) and then render() again. That is the only gesture the two builders wire up, so the card has no way to change more than one id at a time.

The cost shows on long lists. Take a card with "cat" as id 11, "dog" as id 12 and "pen" as id 13, where the task's error words contain only 12. To mark everything wrong, someone taps "cat" and "pen"; with thirty words and one existing error, that becomes twenty-nine taps. Going back from there to all right takes thirty. The set could hold the result after a single operation, but nothing on the card offers one.

There is a second limit in the same lines. The render that a click reruns belongs to the tapped group alone, while the mark belongs to the id. If a task lists id 7 twice, a tap on the first copy puts 7 into skippedIds and repaints that copy, but the second copy keeps its old colour or highlight although its id is now in the set. A gesture for the whole card would hit this on every word, because the pressed group cannot repaint its neighbours.

So the real need is a way to repaint all words on the card, with the long press built on top of it. I keep a list, wordRenderers, with one closure per inflated Chinese or English word. After any change to the set I run all of them. The closures already read skippedIds when they run, so they need no argument and cannot disagree about the state.

An alternative for repainting is to run bindTask again. That does not work here, because bindTask clears skippedIds and seeds it from task.response.errorWords, so every mark made by hand would disappear. It would also inflate all the views again just to change a colour. Walking the children of wordsLayout is no better: the Chinese blocks are painted through setHighlighted on their bindings and the English lines through setTextColor, and the closures already hold exactly those objects.

The long press needs a rule for a mixed card. One option is to mark everything wrong unless everything is wrong already. With only "dog" wrong, clearing the card would then take two long presses, the first of which marks more words wrong. I prefer to let the pressed word decide: toggleAll flips it exactly as a tap does, then gives its new state to all the others. Either result is one gesture away, and the person holding the word can predict it from what a tap does.

With the example card, skippedIds starts as {12}. Long pressing "cat" flips 11 to wrong, so all the ids are added and the set becomes {11, 12, 13}. If the user long presses "dog" on the starting card instead, 12 is removed, the pressed word is right, and removing all the ids leaves the set empty. Under the present lines, holding "cat" and letting go ends as an ordinary click, so the set becomes {11, 12} and only "cat" changes its look.

That last point is a visible change, so it is worth stating plainly: a held word no longer behaves like a slow tap. The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, toggle would run a second time for the pressed word, and "cat" would end up right while everything else was wrong.

For the example with id 7 listed twice, a tap still puts 7 into the set once, but now both copies repaint, because the click listener calls renderMarks and not a single closure. Adding the ids with addAll is safe with such duplicates too, since the set stores 7 once, and removeAll with a list that names 7 twice simply finds it gone the second time.

The ids for toggleAll come from words, which the header comment describes as the WordItems saved by the last bindTask. I read it when the gesture happens, not when the listener is created. The set may also contain an error id that matches no word on the card. Clearing the card removes only the ids of its own words, so such an id stays where it is. According to the same header comment, getSkippedWords checks the set against the saved words, so the leftover id should not reach callers.

Recycling needs care. bindTask removes the old views and clears the marks because the holder is reused, and the renderers now belong to that reset. Without wordRenderers.clear(), closures from the previous task would stay in the list, keep their detached views alive and repaint them on every gesture, and the list would grow with each bind. I clear it next to skippedIds.clear(), before any builder can add to it.

Both builders would now need the same five steps: register the closure, draw once, handle the tap, handle the long press and repaint. Copying them twice invites the two kinds of word to drift apart, so I put them into bindMarking, which takes the root view, the word and the closure. The render bodies themselves stay as they are. Custom rows never go through it, so they get no long press, which suits them because they play audio and carry no mark. Repainting the whole card on a single tap does more work than today, but it only sets colours and highlights on views that already exist, which I accept for lists of this size.

The adapter constructs this holder and the result fragment checks for its type, and neither has to change: the constructor is untouched and everything I add is private. The fragment probably reads the marked words from the holder when the result is submitted, in which case marks made by a long press arrive the same way as marks made by taps, since both live in skippedIds.

Tests should pin down the mixed card from both sides: a long press on a right word marks all words wrong, and one on a wrong word marks all right. They should check that performLongClick on a word's root returns true, that a duplicated id repaints both copies after a tap, and that a tap still changes only its own id. Finally, binding a second task to the same holder and long pressing there should affect only the second task's words, on an English card as well as on a Chinese one.

@@ -1,12 +1,14 @@
 /*
  * Renders one task's words as inflated child bindings in wordsLayout and tracks the ids marked
- * wrong in skippedIds. bindTask resets the views and the set, seeds the set from the task's error
- * words, then calls a builder for each item. The Chinese and English builders each keep a local
- * render closure, and their click handler reruns it after toggle flips the word's membership.
+ * wrong in skippedIds. bindTask resets the views, the set and the renderers, seeds the set from
+ * the task's error words, then calls a builder for each item. The Chinese and English builders
+ * hand a render closure to bindMarking, which keeps it in wordRenderers and wires the tap and the
+ * long press; both gestures change the set and then rerun every renderer of the card.
  * getSkippedWords checks the set against the WordItems saved by the last bindTask.
  */
 package app.taskresult
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,8 +28,9 @@
 /**
  * The task card of the result list. Chinese words show one block per character, English words
  * are broken into lines no wider than the list, custom words are audio rows that play on tap.
- * Tapping a Chinese or English word marks it wrong (skipped), tapping again marks it right; the
- * card starts from the wrong words the task already has.
+ * Tapping a Chinese or English word marks it wrong (skipped), tapping again marks it right. A
+ * long press flips the pressed word in the same way and gives its new mark to every other Chinese
+ * or English word of the card. The card starts from the wrong words the task already has.
  */
 class TaskResultViewHolder(
     override val binding: ItemTaskResultGroupBinding,
@@ -38,11 +41,17 @@
     private var words: List<WordItem> = emptyList()
     private val skippedIds = mutableSetOf<Int>()
 
+    // One entry per Chinese or English word on the card; each repaints its own views from
+    // skippedIds.
+    private val wordRenderers = mutableListOf<() -> Unit>()
+
     fun bindTask(task: TaskViewItem) {
         binding.setTaskModel(task)
-        // The holder is recycled, so the previous task's views and marks are cleared first.
+        // The holder is recycled, so the previous task's views, marks and renderers are cleared
+        // first. A renderer left behind would keep its removed views alive.
         binding.wordsLayout.removeAllViews()
         skippedIds.clear()
+        wordRenderers.clear()
         // mapTo adds into the existing set, so duplicate error ids collapse to one entry; a null
         // errorWords leaves the set empty.
         task.response.errorWords?.mapTo(skippedIds) { it.id }
@@ -87,18 +96,13 @@
                 inflater, R.layout.layout_character_block, group.container, true
             ).apply { setText(character.toString()) }
         }
-        fun render() {
+        bindMarking(group.root, word) {
             blocks.forEach {
                 // A block is highlighted while its word counts as right and loses the highlight
                 // once the word is marked wrong.
                 it.setHighlighted(word.id !in skippedIds)
                 it.executePendingBindings()
             }
-        }
-        render()
-        group.root.setOnClickListener {
-            toggle(word)
-            render()
         }
     }
 
@@ -126,17 +130,51 @@
                 line.text = candidate
             }
         }
-        fun render() {
+        bindMarking(group.root, word) {
             val color = ContextCompat.getColor(
                 itemView.context,
                 if (word.id in skippedIds) R.color.color_alert else R.color.textPrimary
             )
             lines.forEach { it.setTextColor(color) }
         }
+    }
+
+    /**
+     * Draws the word's mark once and wires its gestures: a tap marks the word, a long press marks
+     * the whole card. Both repaint every word and not only the touched one, because a word that
+     * the task lists twice has one id and so one mark.
+     */
+    private fun bindMarking(root: View, word: WordItem, render: () -> Unit) {
+        wordRenderers.add(render)
         render()
-        group.root.setOnClickListener {
+        root.setOnClickListener {
             toggle(word)
-            render()
+            renderMarks()
+        }
+        root.setOnLongClickListener {
+            toggleAll(word)
+            renderMarks()
+            // Consumed, otherwise lifting the finger would also count as a tap on the word.
+            true
+        }
+    }
+
+    private fun renderMarks() {
+        wordRenderers.forEach { it() }
+    }
+
+    /**
+     * Flips the pressed word and gives its new mark to all the others, so on a card with mixed
+     * marks the pressed word decides which way the card goes.
+     */
+    private fun toggleAll(pressed: WordItem) {
+        toggle(pressed)
+        // words leaves the custom rows out, as they carry no mark.
+        val ids = words.map { it.id }
+        if (pressed.id in skippedIds) {
+            skippedIds.addAll(ids)
+        } else {
+            skippedIds.removeAll(ids)
         }
     }
 
